Following or unfollowing someone from the user search list can leave the follow toggle wrong. If the row scrolls away while the request is out, it comes back showing the old state and stays that way after the request succeeds. If the toggle is tapped again before the answer arrives, a second request with the same status goes out, and the two successes flip the stored flag back. The list then disagrees with the server. While a request is pending, a row should show the requested state, ignore further taps for that user, and settle on the real result when the answer comes.

Today the follow toggle in each search row has only one source of truth, the bean's is_follow flag. bindData copies that flag into the toggle every time a row is bound. requestFollowUser computes request_status as the opposite of the flag and sends it. On success the callback flips the flag with !item.is_follow. On failure it resets the toggle, but only if the holder still shows the same bean. Between the tap and the answer, nothing records that a request is in flight.

That gap causes two concrete faults. The first is recycling. Take a user with is_follow false. The tap checks the toggle and sends true. The user then scrolls, the row is reused for someone else, and later a row is bound to this user again. bindData sets the toggle to is_follow, which is still false, so the row shows "not followed" while the follow is on its way. When the success arrives, the flag becomes true, but no row is rebound, so that row keeps showing false until it happens to be bound again.

The second fault is a repeated tap. Nothing disables the toggle. If the progress indicator does not block input, which is probably so but still has to be checked in BaseActivity, a second tap unchecks the toggle. It sends request_status true again, because is_follow has not changed yet. Each success then runs !item.is_follow. The first makes the flag true and the second makes it false again, so the list ends up saying "not followed" after two successful follow calls. The RESULT_OK handed back to the calling activity then describes a state the adapter has already lost.

What is missing is state held outside any one row: which users have a request out and what state was asked for. It has to live in the adapter, not in ViewHolder, because holders are recycled and the problem is that a holder forgets the request as soon as it is rebound. I keep a map from SearchUserBean to the requested Boolean. It is an IdentityHashMap, so a key is a specific bean object and not something equal to it. That matches the existing `getItem(mPosition) == item` check, and it does not depend on whatever equals the bean class has. Only java.util.IdentityHashMap and java.util.Map need importing.

Two small private helpers read the map. One says whether a request for a bean is pending. The other gives the state a row should display: the requested value while pending, otherwise is_follow. bindData uses both. It checks the toggle from the displayed state and disables the toggle while that user's request is pending. A disabled ToggleButton does not deliver clicks, so a recycled row that comes back mid-request shows the right state and cannot be tapped into a duplicate request. The old comment there says the toggle is set from the stored flag, which stops being true, so I reword it.

requestFollowUser is restructured around the map. It first resolves the bean. If a request for that bean is already pending, it puts the toggle back to the displayed state and returns without sending anything. That covers any row still carrying an enabled toggle for this user because it was bound before the request began. The login branch keeps its behaviour: the toggle is reset to is_follow and nothing is sent. I turn it into an early return so the main path is not nested.

Then the request is registered in the map before it is sent, and the tapped toggle is disabled at once.

In the callback, the entry is removed first. On success the flag is set to request_status, not negated. With duplicates ruled out the value is the same, but assigning the requested state cannot drift if the callback ever runs twice. The success message is still chosen from the new flag, so the follow-success and cancel-success texts are unchanged, as is setResult(Activity.RESULT_OK). On failure handleBusinessError is still called with the same arguments.

The identity check that reverted the toggle only when the holder still showed the same bean goes away. In its place the callback calls notifyDataSetChanged at the end for both outcomes. That rebinds every visible row from settled data. After a success, the row showing this user, recycled or not, shows the new state with the toggle enabled. After a failure, it shows the stored state again. A row that now shows someone else is simply rebound to that someone else, which is what the old check protected. I prefer this to walking visible views or keeping holder references by bean: the adapter does not know its ListView, and holders change owner. Search result lists are small, so a full rebind costs little. notifyDataSetChanged is probably inherited by BaseListAdapter from BaseAdapter. That is the normal base for an adapter with getItem and getView like this one, but it still has to be confirmed.

The progress indicator moves behind the same bookkeeping. Registering a request shows progress only when the map was empty, and finishing one dismisses progress only when the map becomes empty. If the indicator is modal, at most one request can be out and this behaves exactly as before: one show, one dismiss. If it is not modal and requests for two different users overlap, the first answer no longer hides the indicator while the second is still pending.

Some edge cases. If the search results are replaced while a request is out, the old bean stays in the map until its answer arrives. The callback still updates that bean and removes it, and the rebind just draws the new list. If the HTTP layer can give up without ever calling onCompleted, the entry would stay and that user's toggle would stay disabled. The progress dialog already had the same exposure before, but the toggle did not: it stayed enabled, so a toggle left disabled is a new cost. Whether HttpListener guarantees a callback is probably worth checking. Both callers, SearchActivity and SearchResultPanel, construct the adapter with a BaseActivity as before. The public surface, the constructor and getActivity, is unchanged.

A test with a fake HttpApi response should pin down several things for a bean with is_follow false. Tapping sends true once and disables the toggle. A rebind during the wait shows the toggle checked and disabled. A second tap before the answer sends nothing. A success leaves is_follow true and the toggle checked and enabled after rebind. A failure leaves is_follow false and the toggle unchecked and enabled. With two overlapping requests for different users, progress is shown once and dismissed once, after the second answer.

To put numbers on the double tap: under the present lines, two taps send true and true, and the successes move is_follow from false to true to false. Under the new lines the second tap finds the bean pending and sends nothing, so one request with true leaves is_follow true. For the recycling case: under the present lines a row rebound mid-request shows false and still shows false after the success. Under the new lines it shows true, disabled, while waiting, and true, enabled, once the answer is in.

@@ -4,7 +4,10 @@
  * selector background through renderToFrameLayout, and keeps a ViewHolder in the view's tag so
  * recycled rows are only rebound through bindData. The holder stores the position it was last
  * bound to, so its click handler acts on the item shown right now: the toggle sends a follow or
- * unfollow request, and a tap elsewhere on the row opens that user's visit screen. The context
+ * unfollow request, and a tap elsewhere on the row opens that user's visit screen. While a follow
+ * request is waiting for its answer, the adapter remembers the requested state for that user:
+ * every row bound to the user shows that state with a disabled toggle, no second request can be
+ * sent, and the list is rebound from the settled flag once the answer arrives. The context
  * passed in must be a BaseActivity, because getActivity casts it for progress dialogs and
  * setResult.
  */
@@ -29,10 +32,20 @@
 import com.selralor.dawanjia.model.http.FollowUserRes;
 import com.selralor.dawanjia.util.CommonUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 搜索人的列表适配器
  */
 public class SearchAdapter extends BaseListAdapter<SearchUserBean> {
+  /**
+   * Follow requests that have been sent but not answered yet, keyed by the bean itself and holding
+   * the follow state that was requested. Identity keys keep two separate beans apart even if they
+   * describe the same user, matching how rows compare the item they show.
+   */
+  private final Map<SearchUserBean, Boolean> mPendingFollows = new IdentityHashMap<SearchUserBean, Boolean>();
+
   public SearchAdapter(BaseActivity context) {
     super(context);
   }
@@ -43,6 +56,44 @@
    */
   public BaseActivity getActivity() {
     return (BaseActivity) getContext();
+  }
+
+  /**
+   * Whether a follow or unfollow request for this user is still waiting for its answer.
+   */
+  private boolean isFollowPending(SearchUserBean item) {
+    return mPendingFollows.containsKey(item);
+  }
+
+  /**
+   * The follow state a row should show: the requested state while a request is in flight,
+   * otherwise the stored flag.
+   */
+  private boolean getDisplayedFollowState(SearchUserBean item) {
+    Boolean requested = mPendingFollows.get(item);
+    return requested != null ? requested : item.is_follow;
+  }
+
+  /**
+   * Records a request that is about to be sent. Progress is shown only for the first pending
+   * request, so overlapping requests for different users share one indicator.
+   */
+  private void startFollowRequest(SearchUserBean item, boolean requestStatus) {
+    if (mPendingFollows.isEmpty()) {
+      getActivity().showProgressing();
+    }
+    mPendingFollows.put(item, requestStatus);
+  }
+
+  /**
+   * Forgets a request whose answer has arrived. Progress is dismissed only when no other request
+   * is still pending.
+   */
+  private void finishFollowRequest(SearchUserBean item) {
+    mPendingFollows.remove(item);
+    if (mPendingFollows.isEmpty()) {
+      getActivity().dismissProgressing();
+    }
   }
 
   @Override
@@ -68,7 +119,8 @@
 
   /**
    * Listens for clicks on both the follow toggle and the whole row; mPosition is overwritten on
-   * each bind, so a click always resolves to the item the row currently shows.
+   * each bind, so a click always resolves to the item the row currently shows. The holder keeps no
+   * request state of its own; pending follows live in the adapter so they survive recycling.
    */
   class ViewHolder implements View.OnClickListener {
     private int mPosition;
@@ -134,9 +186,12 @@
       mShenjiaView.setText("身价:" + item.worth);
       mHougongView.setText("后宫:" + item.harem_num);
       mHougongchanzhiView.setText("收成:" + item.harem_opv + "玩豆/时");
-      // Sets the toggle from the stored flag, overriding whatever checked state the ToggleButton
-      // last switched itself to.
-      mFollowButton.setChecked(item.is_follow);
+      // Sets the toggle from the displayed state, which is the requested state while a request is
+      // pending and the stored flag otherwise, overriding whatever checked state the ToggleButton
+      // last switched itself to. A pending request also disables the toggle so it cannot be tapped
+      // into a duplicate request.
+      mFollowButton.setChecked(getDisplayedFollowState(item));
+      mFollowButton.setEnabled(!isFollowPending(item));
     }
 
     @Override
@@ -153,44 +208,51 @@
      * 请求用户关注
      */
     private void requestFollowUser() {
+      final SearchUserBean item = getItem(mPosition);
+      // A request for this user is still on its way, for example from a row bound before it was
+      // sent. The tap must not send a second request with the same status, so the toggle goes back
+      // to the requested state and nothing is sent.
+      if (isFollowPending(item)) {
+        mFollowButton.setChecked(getDisplayedFollowState(item));
+        return;
+      }
       // When not logged in, no request is sent and the toggle, which the tap has already flipped,
       // is reset to the stored follow state.
-      if (Session.getInstance(getContext()).isLogin()) {
-        getActivity().showProgressing();
-        final SearchUserBean item = getItem(mPosition);
-        // The requested state is the opposite of the stored one: with is_follow false, true is
-        // sent and the user is followed.
-        boolean request_status = !item.is_follow;
-        HttpApi.followUser(getContext(), Session.getInstance(getContext()).token,
-          item.uid, request_status, new HttpListener<FollowUserRes>() {
-            @Override
-            public void onCompleted(FollowUserRes res) {
-              getActivity().dismissProgressing();
-              // On success the stored flag is flipped to match what the toggle already shows,
-              // RESULT_OK is set on the host activity, and the message is chosen from the new
-              // flag.
-              if (res.getRetCode() == 0) {
-                item.is_follow = !item.is_follow;
-                getActivity().setResult(Activity.RESULT_OK);
-                CommonUtils.showMessage(getContext(),
-                  item.is_follow ? getContext().getString(R.string.message_follow_success) : getContext().getString(R.string.message_follow_cancel_success)
-                );
-              }
-              else {
-                // On failure the toggle is reverted only if this holder still shows the same item;
-                // if the row was recycled for another user in the meantime, its toggle belongs to
-                // that user and is left alone.
-                if (getItem(mPosition) == item) {
-                  mFollowButton.setChecked(item.is_follow);
-                }
-                CommonUtils.handleBusinessError(getContext(), res, null);
-              }
+      if (!Session.getInstance(getContext()).isLogin()) {
+        mFollowButton.setChecked(item.is_follow);
+        return;
+      }
+      // The requested state is the opposite of the stored one: with is_follow false, true is
+      // sent and the user is followed.
+      final boolean request_status = !item.is_follow;
+      // Registering the request before sending it makes every row bound to this user show the
+      // requested state with a disabled toggle until the answer arrives.
+      startFollowRequest(item, request_status);
+      mFollowButton.setEnabled(false);
+      HttpApi.followUser(getContext(), Session.getInstance(getContext()).token,
+        item.uid, request_status, new HttpListener<FollowUserRes>() {
+          @Override
+          public void onCompleted(FollowUserRes res) {
+            finishFollowRequest(item);
+            // On success the stored flag takes the requested state, RESULT_OK is set on the host
+            // activity, and the message is chosen from the new flag.
+            if (res.getRetCode() == 0) {
+              item.is_follow = request_status;
+              getActivity().setResult(Activity.RESULT_OK);
+              CommonUtils.showMessage(getContext(),
+                item.is_follow ? getContext().getString(R.string.message_follow_success) : getContext().getString(R.string.message_follow_cancel_success)
+              );
             }
-          });
-      }
-      else {
-        mFollowButton.setChecked(getItem(mPosition).is_follow);
-      }
+            else {
+              CommonUtils.handleBusinessError(getContext(), res, null);
+            }
+            // Whichever row shows this user now, if any, is rebound from the settled flag: after a
+            // success it keeps the new state even if it was recycled while waiting, after a failure
+            // its toggle returns to the stored state, and rows showing other users are simply
+            // rebound to their own data.
+            notifyDataSetChanged();
+          }
+        });
     }
   }
 }
